The group side of the profile protection tests covers only the case where a code is typed. Nothing checks that dismissing the pad with its close button leaves the chosen group unopened, and nothing checks a profile whose group protection is switched off, because both protections are always turned on together. Please cover both situations: a closed pad must start no screen, and a group without protection must open straight away, with no pad, even while settings protection stays on. Existing checks must all remain. Otherwise a regression in either path would go unnoticed.

The preparation step takes the current profile, calls setProtectSettingsEnabled and setProtectGroupEnabled with true on it, and hands the profile back through updateProfile. Every test therefore starts from the same state, with both protections on. The class description says as much, and it describes a group test that expects DevicesActivity only after the right code. That is a sound check of the pad, but it leaves two neighbouring outcomes of picking a group without any test.

The first is refusal by closing. The description says that the settings test closes a second pad without any code, so that gesture is exercised for ParametersActivity. The group test goes from opening the pad to typing 0000 and has no close step in its description. A group pad whose close button carried on to the devices screen, or did nothing at all, would pass today.

The second is the switch itself. With both flags fixed at true, no test shows that the group flag matters. If the application asked for a code on every group regardless of the flag, or consulted the settings flag by mistake, the present checks would still hold, since both flags have the same value. Telling the two apart needs a profile where they differ.

So the preparation has to become adjustable. I move the flag handling into a small helper, protect, that takes one boolean for settings and one for groups, reads the current profile, sets both and passes it to updateProfile. The common preparation calls it with true and true, which gives the same calls with the same values as before. Choosing profile 2 stays where it is, ahead of that call, so the flags still land on that profile.

I consider leaving the preparation alone and having the new test call only setProtectGroupEnabled with false. It works for one test, but it repeats the steps of fetching and saving the profile, and saving is the step that is easiest to forget. A helper that always does all three keeps the pair of values readable at the call: protect(true, false) says exactly which state the test wants.

Calling it a second time within a test means the profile is updated twice, first with both protections and then with only one. That relies on updateProfile accepting a repeated save and on getCurrentProfile still returning the chosen profile afterwards. Both are probably true, as the existing sequence already reads the profile and saves it back, but it is the first thing to check if the unprotected case misbehaves. The helper declares Exception, as the preparation method does, so any checked exception from the service still surfaces.

Both new cases need to reach the same point as the existing group test: the hierarchy shown as TestPopup, its view ready, row 1 clicked. Copying that block twice would bury what each test is about. I put it in pickGroup, with the same tag, the same wait for a non-null fragment and view, and the same row. Waiting for the pad goes into a separate helper that returns the pad's view.

Keeping those two apart matters. If picking a group also waited for CodeKeyboard, the unprotected case could not use it, because there the pad is expected never to come and the wait could only fail. With the split, the two protected tests ask for the pad explicitly and the unprotected one simply does not.

Both helpers take a SequencesActivity rather than a more general activity type. That is the only host the group cases use, and it avoids pulling in a fragment library type that these lines have no need to name. The settings test could share some waiting code in a broader version, but it has nothing to do with the missing cases, so I leave it alone.

For the closed pad, timing decides whether the check means anything. Asserting that nothing has started immediately after the tap could succeed merely because the close has not been handled yet. So the test taps close_button, waits until no fragment is found under CodeKeyboard, and only then asserts that peekNextStartedActivity returns null. The disappearance of the pad is the sign that the tap took effect. I expect the group pad to offer the same close button as the settings one; that is probable, given that it already answers to the same digit and validate ids.

I do not assert whether SequencesActivity itself is still running after the close. Leaving the screen is how the settings case reacts according to its own purpose, and the host here probably stays, but the need is about the group not opening, so I pin down only that.

The unprotected case has the opposite problem: checking that a pad is absent right after the click would be just as empty. Here there is a positive event to wait for, namely an intent in the queue. The test waits until peekNextStartedActivity is non-null, which does not consume it, then checks that no CodeKeyboard fragment exists, and finally takes the intent. It must name DevicesActivity and carry a GroupHistory with more than one entry, the same demands as after the right code, so the shortcut past the pad has to lead to the same place.

As an example, take settings on and groups off. Under the present lines that state cannot arise: the preparation sets true and true, and picking row 1 leads to the pad. With the helper called with true and false, the same click should produce a DevicesActivity intent and no pad. If the application read the settings flag by mistake, the pad would appear, no intent would arrive and the wait would not be satisfied. With true and true and a tap on close_button instead of digits, the expected queue is empty once the pad has gone.

The existing group test keeps its order and its demands: 0000 is still typed first on the pad's view, and the intent after the right code is still checked for its class and its history. The class description needs to mention the two further cases, and its remark that each test waits on its own has to be reworded, since some of the waiting now sits in shared helpers. The type helper itself still taps without waiting.

@@ -3,9 +3,11 @@
  * protection and saves the profile, so opening ParametersActivity or a group asks for the code
  * through a pad tagged CodeKeyboard. The first test tries a wrong code, then the right one, then
  * closes a second pad without any code. The second test opens a group from GroupHierarchyFragment
- * on SequencesActivity and expects DevicesActivity only after the right code. The local type
- * helper taps digits and validate without waiting, so each test waits on its own where the result
- * is asynchronous.
+ * on SequencesActivity and expects DevicesActivity only after the right code. Two more tests pick
+ * the same group: one closes the pad without a code and expects nothing to start, the other turns
+ * group protection off and expects DevicesActivity with no pad at all. The local type helper taps
+ * digits and validate without waiting, so whatever follows has to wait where the result is
+ * asynchronous.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.settings;
 
@@ -53,16 +55,25 @@
         SettingsService settings = manager.getBusinessService(SettingsService.class);
         // Profile 2 is chosen first, so the protection flags below are set on that profile.
         settings.chooseCurrentProfile(2);
-        Profile profile = settings.getCurrentProfile();
-        ProfileUpdateUtils.setProtectSettingsEnabled(profile, true);
-        ProfileUpdateUtils.setProtectGroupEnabled(profile, true);
-        // The flags are changed on the Profile object, which is then passed back to updateProfile.
-        settings.updateProfile(profile);
+        protect(true, true);
     }
 
     @After
     public void tearDown() {
         ScreensTestSupport.stop();
+    }
+
+    /**
+     * Sets both protections of the current profile and saves it. A test that needs another state
+     * than the one from setUp calls this before it launches its activity.
+     */
+    private void protect(boolean settingsProtected, boolean groupProtected) throws Exception {
+        SettingsService settings = manager.getBusinessService(SettingsService.class);
+        Profile profile = settings.getCurrentProfile();
+        ProfileUpdateUtils.setProtectSettingsEnabled(profile, settingsProtected);
+        ProfileUpdateUtils.setProtectGroupEnabled(profile, groupProtected);
+        // The flags are changed on the Profile object, which is then passed back to updateProfile.
+        settings.updateProfile(profile);
     }
 
     /**
@@ -77,6 +88,31 @@
         ScreensViews.tap(pad.findViewById(R.id.validate_button));
     }
 
+    /** Shows the group hierarchy over the host and clicks its row 1; does not wait for a pad. */
+    private static void pickGroup(final SequencesActivity sequences) throws Exception {
+        // What the submenu's "Groups" entry does.
+        new GroupHierarchyFragment().show(sequences.getSupportFragmentManager(), "TestPopup");
+        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sequences.getSupportFragmentManager().findFragmentByTag("TestPopup") != null
+                        && sequences.getSupportFragmentManager().findFragmentByTag("TestPopup").getView() != null;
+            }
+        });
+        ScreensTestSupport.clickRow(sequences.getSupportFragmentManager().findFragmentByTag("TestPopup").getView(), 1);
+    }
+
+    /** Waits for the code pad that a protected group brings up and returns its view. */
+    private static View waitForPad(final SequencesActivity sequences) throws Exception {
+        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sequences.getSupportFragmentManager().findFragmentByTag("CodeKeyboard") != null;
+            }
+        });
+        return sequences.getSupportFragmentManager().findFragmentByTag("CodeKeyboard").getView();
+    }
+
     @Test
     public void settingsOpenOnlyWithTheRightCode() throws Exception {
         // Launching the protected settings shows the pad by itself; the test only waits for it to
@@ -132,24 +168,8 @@
     public void aGroupOpensAfterTheCode() throws Exception {
         // SequencesActivity only serves as the host for the popup.
         final SequencesActivity sequences = ScreensTestSupport.launch(SequencesActivity.class, new Intent());
-        // What the submenu's "Groups" entry does.
-        new GroupHierarchyFragment().show(sequences.getSupportFragmentManager(), "TestPopup");
-        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sequences.getSupportFragmentManager().findFragmentByTag("TestPopup") != null
-                        && sequences.getSupportFragmentManager().findFragmentByTag("TestPopup").getView() != null;
-            }
-        });
-        // Clicking row 1 of the hierarchy opens a protected group, which brings up the code pad.
-        ScreensTestSupport.clickRow(sequences.getSupportFragmentManager().findFragmentByTag("TestPopup").getView(), 1);
-        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sequences.getSupportFragmentManager().findFragmentByTag("CodeKeyboard") != null;
-            }
-        });
-        View pad = sequences.getSupportFragmentManager().findFragmentByTag("CodeKeyboard").getView();
+        pickGroup(sequences);
+        View pad = waitForPad(sequences);
         // A wrong code starts nothing; peekNextStartedActivity checks this without consuming the
         // queue.
         type(pad, "0000");
@@ -162,4 +182,37 @@
         // for the group picked.
         assertTrue(devices.getParcelableArrayListExtra("GroupHistory").size() > 1);
     }
+
+    @Test
+    public void aClosedPadOpensNoGroup() throws Exception {
+        final SequencesActivity sequences = ScreensTestSupport.launch(SequencesActivity.class, new Intent());
+        pickGroup(sequences);
+        ScreensViews.tap(waitForPad(sequences).findViewById(R.id.close_button));
+        // Only once the pad is gone has the tap been handled, so the queue is checked after that.
+        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sequences.getSupportFragmentManager().findFragmentByTag("CodeKeyboard") == null;
+            }
+        });
+        assertNull(shadowOf(sequences).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUnprotectedGroupOpensWithoutThePad() throws Exception {
+        // Settings protection stays on: it must not make a group ask for the code.
+        protect(true, false);
+        final SequencesActivity sequences = ScreensTestSupport.launch(SequencesActivity.class, new Intent());
+        pickGroup(sequences);
+        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(sequences).peekNextStartedActivity() != null;
+            }
+        });
+        assertNull(sequences.getSupportFragmentManager().findFragmentByTag("CodeKeyboard"));
+        Intent devices = shadowOf(sequences).getNextStartedActivity();
+        assertEquals(DevicesActivity.class.getName(), devices.getComponent().getClassName());
+        assertTrue(devices.getParcelableArrayListExtra("GroupHistory").size() > 1);
+    }
 }
